The date list can highlight only one day at a time. A screen that lets the user pick a span of days, such as the 3rd to the 6th, has no way to show every day in that span as selected. Let callers highlight a continuous run of rows by giving its two ends, both included and in either order. While only the first end is known, just that row should be highlighted, and with no first end nothing should be. Highlighting a single position must keep working as today, and doing so should replace any span shown before.

Today the highlight is a single number. convert computes isSelected by comparing mCurSelectPos with helper.adapterPosition, so at most one bound row can satisfy it. updateCurPos overwrites that number, stores the orientation and refreshes the list. Nothing in the state can express "from here to there". The class is otherwise ready for more: the header comment says that selection drives the text color and, in landscape, the row background, and both are decided row by row. Only the question of whether this row is selected has to become richer.

Concretely, suppose a screen wants rows 2 to 5 highlighted. With the present lines it can call updateCurPos(2, true) and then updateCurPos(5, true), but the second call replaces the first, so row 5 is highlighted and rows 2, 3 and 4 are not. With a second end stored next to the first, updateCurRange(2, 5, true) makes the test true for positions 2, 3, 4 and 5 and false for 1 and 6. Passing the ends as 5 and 2 gives the same four rows, because I take the smaller and larger of the two before comparing.

I considered keeping a set of selected positions instead. That would also cover scattered days, but a span of dates is always contiguous, and a set would mean either replacing mCurSelectPos or keeping the two in step. mCurSelectPos is a public var, so other code may read or assign it. Leaving it in place as the first end, with its meaning unchanged when there is no range, is the compatible route. The new mRangeEndPos can be read from outside but has a private setter, so a range only begins through the update function.

The sentinel needs care. The existing convention is that -1 highlights no row, since adapter positions start at 0. If I compared blindly against a minimum and a maximum, a start of -1 with an end of 3 would cover rows 0 to 3, which is wrong when no first end has been chosen. So the range comparison applies only when both ends are non-negative; otherwise the check falls back to the old equality. A start of 4 with an end of -1 therefore highlights row 4 alone, which is the natural state halfway through picking a span, and a start of -1 highlights nothing whatever the end is.

updateCurPos has to clear the second end. If it only set the first one, calling updateCurPos(8, true) after a 2 to 5 range would leave 5 behind and highlight rows 5 to 8. The simplest way to guarantee this is to have it call the range function with -1 as the end, so there is one place that writes the state and refreshes. Its signature stays as it is, and for a caller that never uses ranges the comparison is the same equality as before, including after a direct assignment to mCurSelectPos.

One consequence is worth accepting knowingly: if code assigns mCurSelectPos directly while a range is active, it moves that end of the range instead of collapsing it. I would rather document the property as one end of the range than add a custom setter that silently changes a second property. Code that wants a single row again has updateCurPos for that.

I am keeping the full refresh. A range change can affect many rows at once, and an orientation change affects all of them, so notifyDataSetChanged remains the honest choice. Its comment speaks of the old and new selected rows, which no longer describes a range well, so I will reword it. The header comment also claims at most one highlighted position and needs the same treatment.

A test should pin down the row decision at the borders: for ends 2 and 5, positions 1 and 6 are off while 2 and 5 are on, and reversed ends agree. It should also cover a missing end, a missing start, and a single position set after a range, where only that position stays highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows date items in a list with at most one highlighted position. updateCurPos stores the
- * selected position and the orientation, then rebinds every row. Selection sets the date
+ * Shows date items in a list with either one highlighted position or one highlighted range of
+ * neighbouring positions. updateCurPos stores a single position and updateCurRange stores the two
+ * ends of a range. Both also store the orientation, then rebind every row. Selection sets the date
  * TextView's selected state, which picks its text color from a two-state ColorStateList. In
  * landscape, selection also switches the row background between two shapes; portrait always uses
  * one background.
@@ -21,13 +22,21 @@
 class DateAdapter :
     BaseQuickAdapter<DateVo, BaseViewHolder>(R.layout.hm_c_item_date_layout) {
     /**
-     * -1 highlights no row, since adapter positions start at 0.
+     * -1 highlights no row, since adapter positions start at 0. While a range is set, this is one
+     * of its two ends.
      */
     var mCurSelectPos: Int = -1
+
+    /**
+     * The other end of the highlighted range. -1 means there is no range, so only mCurSelectPos is
+     * highlighted.
+     */
+    var mRangeEndPos: Int = -1
+        private set
     var mIsLandscape: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: DateVo) {
-        val isSelected = mCurSelectPos == helper.adapterPosition
+        val isSelected = isPosSelected(helper.adapterPosition)
         helper.setText(R.id.tvDate, item.dateStr)
         val rlBg = helper.getView<RelativeLayout>(R.id.rlBg)
         val tvDate = helper.getView<TextView>(R.id.tvDate)
@@ -61,11 +70,34 @@
         colors
     )
 
+    /**
+     * The range counts only when both ends are set. Otherwise a start of -1 would highlight every
+     * row up to the end.
+     */
+    private fun isPosSelected(position: Int): Boolean {
+        if (mCurSelectPos < 0 || mRangeEndPos < 0) {
+            return mCurSelectPos == position
+        }
+        return position in minOf(mCurSelectPos, mRangeEndPos)..maxOf(mCurSelectPos, mRangeEndPos)
+    }
+
+    /**
+     * Highlights a single row and drops any range set before.
+     */
     fun updateCurPos(curPos: Int, isLandscape: Boolean) {
-        mCurSelectPos = curPos
+        updateCurRange(curPos, -1, isLandscape)
+    }
+
+    /**
+     * Highlights every row from startPos to endPos, both included and in either order. An endPos of
+     * -1 highlights startPos alone, and a startPos of -1 highlights no row.
+     */
+    fun updateCurRange(startPos: Int, endPos: Int, isLandscape: Boolean) {
+        mCurSelectPos = startPos
+        mRangeEndPos = endPos
         mIsLandscape = isLandscape
-        // A full refresh rebinds both the old and new selected rows and applies the orientation to
-        // every row.
+        // A full refresh rebinds all rows that gain or lose the highlight and applies the
+        // orientation to every row.
         notifyDataSetChanged()
     }
 }
